Ad tracking is hard to diagnose from the log. The only line written is the event dump, and it goes out at error level although nothing has failed. A callback that arrives twice is dropped silently. An impression without a recorded request or load sends meaningless latencies, and nothing says so. Please make each tracking step of an ad followable in the log and tied to that ad. Normal progress and ignored repeats belong at debug level, and missing earlier steps should be warnings. The event dump keeps its text but moves to debug. The events sent, their keys and their values must not change.

The tracker is meant to follow one ad through request, load, impression and click, but the log shows only the end of that story. sendEvent writes one line per event, and onAdRequest and onAdLoadSuccess store a time and say nothing. If an ad is requested and loaded but never shown, this class leaves no trace at all. That is exactly the case where someone looks for one.

The line that does exist has the wrong level. Log.e is used for every event that goes out, so a healthy impression looks like a failure to anyone filtering for errors, and it hides real errors among routine output. I move it to Log.d and keep the text, the event name followed by ==> and the bundle, so a search on that text still finds it. The one visible cost is that someone filtering at error level no longer sees it. That is the point of the change, and the task says so.

The more serious gap is the latencies. onAdImpression computes req_fill_time as mLoadedTime - mRequestTime and fill_imp_time as mImpressionTime - mLoadedTime, with no check that either earlier callback came. Take a request at 1000 ms, no load callback, and an impression at 2500 ms. The unrecorded load time is 0, so the event carries req_fill_time -1000 and fill_imp_time 2500. With real clock values the second number is the whole epoch time. Today the dump shows those numbers without comment, and the reader has to guess why they are absurd.

With the change the same sequence sends the same -1000 and 2500, but a warning precedes the dump saying that the impression latencies are unreliable, with request seen=true and load success seen=false. For the ordinary sequence of 1000, 1800 and 2500 ms, the log gets a debug line for the request, a debug line saying the load came 800 ms after it, and then the event dump with 800 and 700. No warning appears there, so a warning keeps its meaning.

I am tempted to leave the latency keys out, or clamp them, when a step is missing. I don't, because whatever reads these events probably expects the keys to be present, and changing reported values is a decision about the data rather than about diagnostics. The warning gives whoever makes that decision the evidence first. The values and the sendEvent call therefore stay as they are.

A load without a request gets its own warning in onAdLoadSuccess, even though the impression check covers it again later. The impression may never happen, and then the early warning is the only sign that a caller forgot onAdRequest. A click without an impression is also worth a warning: the latency keys are written in onAdImpression, so such a bi_ad_click goes out without them. The click is still sent, as it is now.

Repeated callbacks need a different level. The flags exist to swallow them, and an ad network may well fire an impression more than once as a view comes and goes, so a warning each time would be noise. I log them at debug with the time since the first one. If the first impression is at 2500 ms and another arrives at 3200 ms, nothing is written today; afterwards one line says the impression repeated 700 ms after the first and was ignored. Since a flag is set just before its time is stored, a repeat racing in from another thread could print a wrong gap, but that touches only the log text.

Several ads are often in flight at once, so a bare "request recorded" would be useless. Each new line starts with uniqueId and names the placement and platform. The same id sits in the bundle as unique_id, which lets one search gather the step lines and the event dumps of a single tracker. I build that prefix in one helper, so the levels and wording cannot drift apart between callbacks, and the tag becomes a private constant with the text it has now.

The header comment has to follow. It says that onAdRequest and onAdLoadSuccess only record times, and that the flags let callbacks act at most once, and neither is quite true once a repeat writes a line. I reword both and state the levels there. The banner, interstitial, native and reward video ads each construct the tracker with a context and themselves, and neither the constructor nor any callback signature changes, so they compile as before.

A test should drive the callbacks in order and check that there are only debug lines, then skip the load and check for one warning and an event whose bundle still holds both latency keys. It should also call onAdImpression twice and see one event plus one debug line about the repeat, and click without an impression to see the warning with bi_ad_click still sent. Reading the log in a unit test probably needs a shadow of android.util.Log, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers tracking data for one ad in a single Bundle and passes it to FirebaseAnalyticsEvent as
  * events. The constructor fills the bundle with the ad's identifiers and a random unique_id.
- * onAdRequest and onAdLoadSuccess only record times; onAdImpression uses those times to work out
- * latencies and then sends bi_ad_impression. The volatile flags let request, load and impression
- * act at most once per instance, while every onAdClick sends bi_ad_click. The bundle is reused, so
- * later events carry keys written by earlier ones.
+ * onAdRequest and onAdLoadSuccess record times and send nothing; onAdImpression uses those times to
+ * work out latencies and then sends bi_ad_impression. The volatile flags let request, load and
+ * impression take effect at most once per instance, while every onAdClick sends bi_ad_click. The
+ * bundle is reused, so later events carry keys written by earlier ones.
+ * Steps, ignored repeats and sent events are logged at debug level. A step that arrives without the
+ * ones before it is logged as a warning; the log never changes what is sent.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -63,6 +65,9 @@
             this.hasRequestCallback = true
 
             this.mRequestTime = System.currentTimeMillis()
+            logStep("request recorded")
+        } else {
+            logRepeat("request", mRequestTime)
         }
     }
 
@@ -71,6 +76,13 @@
             this.hasLoadSuccessCallback = true
 
             this.mLoadedTime = System.currentTimeMillis()
+            if (hasRequestCallback) {
+                logStep("load success recorded ${mLoadedTime - mRequestTime} ms after the request")
+            } else {
+                logMissingStep("load success came without a request before it")
+            }
+        } else {
+            logRepeat("load success", mLoadedTime)
         }
     }
 
@@ -87,9 +99,16 @@
             // and fill_imp_time 700.
             mEventBundle.putLong("req_fill_time", mLoadedTime - mRequestTime)
             mEventBundle.putLong("fill_imp_time", mImpressionTime - mLoadedTime)
+            // A time that was never recorded is still 0, which makes the latencies above meaningless.
+            if (!hasRequestCallback || !hasLoadSuccessCallback) {
+                logMissingStep("impression latencies are unreliable: request seen=$hasRequestCallback, "
+                        + "load success seen=$hasLoadSuccessCallback")
+            }
 
 
             sendEvent("bi_ad_impression")
+        } else {
+            logRepeat("impression", mImpressionTime)
         }
     }
 
@@ -99,6 +118,10 @@
         mEventBundle.putString("net", NetUtil.getNetTypeName(context))
         mEventBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context))
         mEventBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context))
+
+        if (!hasAdImpressionCallback) {
+            logMissingStep("click came without an impression before it, the event has no latencies")
+        }
 
         sendEvent("bi_ad_click")
     }
@@ -117,8 +140,30 @@
 
     private fun sendEvent(event: String) {
         FirebaseAnalyticsEvent.onEvent(event, mEventBundle)
-        // Every sent event is logged at error level with the full bundle.
-        Log.e("AdTrackListenerImpl", "$event==>$mEventBundle")
+        // Every sent event is logged at debug level with the full bundle. The unique_id in it ties
+        // the line to the step lines of the same tracker.
+        Log.d(TAG, "$event==>$mEventBundle")
+    }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    private fun logRepeat(step: String, firstTime: Long) {
+        logStep("$step repeated ${System.currentTimeMillis() - firstTime} ms after the first, ignored")
+    }
+
+    private fun logMissingStep(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    // Several ads can be tracked at once, so every line names the one it belongs to.
+    private fun describe(message: String): String {
+        return "$uniqueId placement=${ad.amberPlacementId} platform=${ad.adPlatformId}: $message"
+    }
+
+    companion object {
+        private const val TAG = "AdTrackListenerImpl"
     }
 
 
